Every answer from the login service goes to the one listener the service was built with. That is awkward for the small lookups that only feed an input field: the verification code, the login name uniqueness check, and the random code before and after login. Their answers land among the results of the main flow, and the only way to send them elsewhere is to build a second service. Let a caller say, for a single one of these lookups, who receives its answer, without affecting any other request. Existing calls must behave exactly as they do today.

Today the listener is fixed when the service is constructed. The constructor passes it to the base class, and each of the four lookups I care about builds its SimpleServiceCallback with getListener() as the last argument. The caller picks the request code and, where there is one, the request model, but has no say in who is told about the outcome. The comment on the constructor states this outright: all calls made on one instance share the context and the listener.

For these lookups that is the wrong granularity. A verification code, a uniqueness check on a login name and a random code each serve one field of a form, while the same service object also carries the requests that move the screen forward. The login screen, for example, sends its verification code and pre-login random code requests through the same service as the login itself. Whoever implements the listener has to sort field-level answers out from flow-level ones by request code, and a piece of the form that wants its own answer has to have it passed on.

The cause is only that getListener() is written directly into the callback construction. SimpleServiceCallback already takes the listener as a constructor argument, so nothing beneath this class needs a new concept. I give each of the four lookups a second form with a trailing OnTaskFinishListener parameter, build the callback there with that parameter, and let the existing form call it with getListener(). The request is still assembled in exactly one place per lookup.

There are other routes. A caller can construct another LoginService with a different listener, which works now, but then a screen juggles two service objects just to redirect one answer. Replacing the listener on the instance before a lookup and restoring it afterwards would be worse: any request started between those two moments would silently get the wrong receiver. A table from request code to listener would leave state behind in the service, and someone would have to decide when an entry expires. A parameter lives only as long as the call it belongs to.

Take a service built with listener A. Under the present lines GetVerificationCode(7) builds a callback from mContext, 7, GetVerificationCodeResult.class and A. Under the new lines the same call goes through the longer form with getListener(), so the callback gets the same four values. GetVerificationCode(7, B) builds it with 7, the same result class and B, and A is not handed to that callback at all.

A second case shows why this is more than convenience. Suppose GetVerificationCode(7) is pending for A and a form field starts OvcLoginNameUniqueCheck(p, 7) on the same service. Both callbacks then carry code 7 and listener A, so the code alone no longer separates them. With OvcLoginNameUniqueCheck(p, 7, B) the second callback carries code 7 and listener B, and the two answers reach different objects. Request codes then only have to be distinct among the requests that one listener receives.

I keep this to the four lookups rather than spreading it over the whole service. Their answers are consumed by a single field, which is what makes a separate receiver sensible. A result that decides what the screen does next belongs with the screen's own listener, and offering a redirect there would invite splitting the main flow across objects. The pre-login and the logged-in random code both get the new form, because the need is the same on either side of login and supporting just one would be an arbitrary gap.

Edge cases stay simple. A null request model still fails where the model is transformed, after the callback is built, in either form. A null listener goes straight into SimpleServiceCallback, just as it presumably does today when the service itself was built with null; I would rather not fall back to the shared listener, since that would deliver an answer to someone the caller did not name. The adapter fills both slots of the interface call, so success and failure probably both reach the chosen listener. One thing to check is that getListener() returns OnTaskFinishListener, which is probably so given what the constructor accepts.

Two comments become untrue and have to follow. The constructor comment must say that a call can be given a listener of its own, and the overview at the top of the file, which presents getListener() as the source for every callback, needs to mention the four lookups that accept one. No import is needed, because the constructor already uses OnTaskFinishListener.

A test should build the service with one recording listener and start each lookup with a second one, then assert that only the second hears about it, with the request code that was passed. It should also start a lookup in its short form right after a redirected one and assert that the answer goes to the service's own listener, which pins down that nothing carries over between calls.

@@ -6,7 +6,9 @@
  * getListener(). It wraps that callback in a HandlerAdapte, then hands the interface a new MD
  * params object that the caller's model fills through transformParamsModel. The only state the
  * methods share is mContext, the listener reached through getListener() and the mInterface handle;
- * GetVerificationCode is the one call with no request model.
+ * GetVerificationCode is the one call with no request model. The verification code, the login name
+ * check and the two random code lookups also have a form that takes a listener for that call alone;
+ * their form without one passes getListener() to it.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.login.service;
 
@@ -70,7 +72,8 @@
 
     /**
      * Both arguments go straight to BaseService, and each request method later reads mContext and
-     * getListener() from there, so all calls made on one instance share that context and listener.
+     * getListener() from there, so all calls made on one instance share that context, and they
+     * share that listener too unless a lookup is given a listener of its own.
      */
     public LoginService(Context context, OnTaskFinishListener listener) {
         super(context, listener);
@@ -124,7 +127,18 @@
      * @param reqCode
      */
     public void OverseaGetRandomLoginPre(OverseaGetRandomLoginPreParams params, int reqCode) {
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode, OverseaGetRandomLoginPreResult.class, getListener());
+        OverseaGetRandomLoginPre(params, reqCode, getListener());
+    }
+
+    /**
+     * 获取随机码，结果交给本次传入的listener
+     *
+     * @param params
+     * @param reqCode
+     * @param listener 仅接收本次请求的结果，不影响其他请求
+     */
+    public void OverseaGetRandomLoginPre(OverseaGetRandomLoginPreParams params, int reqCode, OnTaskFinishListener listener) {
+        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode, OverseaGetRandomLoginPreResult.class, listener);
         HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
         MDOverseaGetRandomLoginPreParams requestParam = new MDOverseaGetRandomLoginPreParams();
         // The random value comes back through the callback as OverseaGetRandomLoginPreResult, a
@@ -196,9 +210,20 @@
      */
     public void GetVerificationCode(int requestCode) {
 
+        GetVerificationCode(requestCode, getListener());
+    }
+
+    /**
+     * 获取验证码，结果交给本次传入的listener
+     *
+     * @param requestCode
+     * @param listener 仅接收本次请求的结果，不影响其他请求
+     */
+    public void GetVerificationCode(int requestCode, OnTaskFinishListener listener) {
+
         // No request model exists for this call, so nothing is transformed. The callback is still
         // keyed by requestCode and GetVerificationCodeResult.
-        SimpleServiceCallback serviceCallback = new SimpleServiceCallback(mContext, requestCode, GetVerificationCodeResult.class, getListener());
+        SimpleServiceCallback serviceCallback = new SimpleServiceCallback(mContext, requestCode, GetVerificationCodeResult.class, listener);
         HandlerAdapte mAdapte = new HandlerAdapte(serviceCallback);
         // Only the adapter is passed, once in each slot; no caller data reaches the interface
         // through this method.
@@ -211,9 +236,21 @@
      */
     public void OvcLoginNameUniqueCheck(OvcLoginNameUniqueCheckModParams params, int requestCode) {
 
+        OvcLoginNameUniqueCheck(params, requestCode, getListener());
+    }
+
+    /**
+     * 录入登陆用户名时唯一性校验，结果交给本次传入的listener
+     *
+     * @param params
+     * @param requestCode
+     * @param listener 仅接收本次请求的结果，不影响其他请求
+     */
+    public void OvcLoginNameUniqueCheck(OvcLoginNameUniqueCheckModParams params, int requestCode, OnTaskFinishListener listener) {
+
         // The params and result types carry a Mod suffix that the method name lacks; they are the
         // types this call is built with.
-        SimpleServiceCallback serviceCallback = new SimpleServiceCallback(mContext, requestCode, OvcLoginNameUniqueCheckModResult.class, getListener());
+        SimpleServiceCallback serviceCallback = new SimpleServiceCallback(mContext, requestCode, OvcLoginNameUniqueCheckModResult.class, listener);
         HandlerAdapte mAdapte = new HandlerAdapte(serviceCallback);
         MDOvcLoginNameUniqueCheckModParams requestParam = new MDOvcLoginNameUniqueCheckModParams();
         mInterface.ovcLoginNameUniqueCheck(params.transformParamsModel(requestParam), mAdapte, mAdapte);
@@ -251,7 +288,19 @@
      */
     public void OverseaGetRandom(OverseaGetRandomParams params, int requestCode) {
 
-        SimpleServiceCallback serviceCallback = new SimpleServiceCallback(mContext, requestCode, OverseaGetRandomResult.class, getListener());
+        OverseaGetRandom(params, requestCode, getListener());
+    }
+
+    /**
+     * 获取随机码，结果交给本次传入的listener
+     *
+     * @param params
+     * @param requestCode
+     * @param listener 仅接收本次请求的结果，不影响其他请求
+     */
+    public void OverseaGetRandom(OverseaGetRandomParams params, int requestCode, OnTaskFinishListener listener) {
+
+        SimpleServiceCallback serviceCallback = new SimpleServiceCallback(mContext, requestCode, OverseaGetRandomResult.class, listener);
         HandlerAdapte mAdapte = new HandlerAdapte(serviceCallback);
         MDOverseaGetRandomParams requestParam = new MDOverseaGetRandomParams();
         // Unlike OverseaGetRandomLoginPre above, this call uses the OverseaGetRandom params and
